The bookmarks screen logs nothing, so a field report like "the bookmarks list is empty", "swipe does nothing" or "the screen closed by itself" is hard to explain. Nothing records whether the database was opened, how many bookmarks were loaded, or whether the empty-list notice appeared. Nothing records whether the swipe helper attached to the list, and with which thresholds, or which of the three back helpers closed the screen. Logcat should show these key steps in one place, under a single tag for this activity. The screen's behaviour must stay exactly the same.

Today onCreate opens the writable database into the static BookmarkDao.database, replaces the static bookmarks list with dao.getAllBookmarks(), wires the adapter and calls initSwipe. When the list is empty it builds an alert by hand. None of these steps writes anything to the log. If a user sees an empty screen, I cannot tell from logcat whether the query came back empty, whether the empty notice was meant to appear, or whether onCreate never got that far.

initSwipe is the most delicate part of the class. It sets the ItemTouchHelper fields directly instead of going through its public attach call. It checks whether the helper already points at recyclerView and, if it points at another list, tears that link down: recover animations, the velocity tracker, the gesture listener and the detector. On a new target it reads the escape velocities from dimension resources and the touch slop from ViewConfiguration, then registers the decoration and listeners. Every branch is silent. The attached == target case and the target == null case give no sign at all, so "swipe to delete does nothing" cannot be traced to a helper that never attached.

The three static back helpers close the screen in two different ways. backFromListener goes through onBackPressed, while backFromMenu and backFromDialog call finish directly. The swipe callback calls the first two, and DeleteConfirmListener calls backFromDialog. When the screen closes unexpectedly, the log should say which path closed it.

I will use android.util.Log with one private static final TAG, so all of this class's messages can be filtered together. I could log from BookmarkDao or from the swipe callback instead. But the questions above concern decisions made here: which list is attached, which exit path runs, and what onCreate loaded. Logging at the callers would spread one screen's story over several classes. Leaving TAG private keeps every name other files rely on unchanged.

In onCreate I log that the database was opened. After loading, I log the bookmark count. If getAllBookmarks returns null I log a warning instead of calling size(). The later bookmarks.size() check still throws in that case, exactly as it does today, but the log will now explain why. Inside the empty branch I log at info level that the notice dialog is being shown. That is a normal outcome, not an error.

In initSwipe the detach branch logs the number of pending recover animations before p is cleared. The attach branch logs the f, g and q values it just computed, so density-related swipe complaints can be checked against real thresholds. I add an else to the inner check that warns when the helper was detached but there was no new list. I also add an else to the outer check that reports the helper was already attached to this list. Both else branches only log, so the control flow stays as it is.

Two examples. First, on a device with three saved bookmarks, logcat today shows nothing from this screen. With the change it shows "Bookmarks database opened for writing", then "Loaded 3 bookmarks", then a "Swipe helper attached" line carrying the three thresholds. Second, with no bookmarks, the log shows "Loaded 0 bookmarks" and then the "Swipe helper attached" line, followed by the info line about the empty notice dialog, and that dialog then appears as before. When the user confirms the dialog, DeleteConfirmListener calls backFromDialog, and the log now records that backFromDialog finished the activity.

No results, exceptions, texts or public names change. recyclerView, adapter, paint and the static helpers keep their signatures, so the swipe callback, the dialog listener and the test that reads a.recyclerView compile unchanged. A test could check that onCreate still leaves a non-null recyclerView with the adapter and swipe helper in place. Under Robolectric it could also read ShadowLog for the TAG and assert that the load-count line reports the number of bookmarks seeded into the database.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +43,8 @@
     public static ArrayList<Bookmark> bookmarks;
     public BookmarkAdapter adapter;
     public Paint paint = new Paint();
+
+    private static final String TAG = "BookMarksActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,15 @@
         // The writable database goes into the static BookmarkDao.database, the same field
         // VerseAdapter.getBookmarkColor queries, so verse rows depend on this having run.
         BookmarkDao.database = dao.helper.getWritableDatabase();
+        Log.d(TAG, "Bookmarks database opened for writing");
         // Static so other classes can reach the loaded list; each onCreate replaces it with a
         // freshly loaded one.
         bookmarks = dao.getAllBookmarks();
+        if (bookmarks == null) {
+            Log.w(TAG, "getAllBookmarks returned null, bookmark list is missing");
+        } else {
+            Log.d(TAG, "Loaded " + bookmarks.size() + " bookmarks");
+        }
         recyclerView = (RecyclerView)findViewById(R.id.bookmarks);
 
         // The click callback is empty, so tapping a bookmark row triggers no action from this
@@ -88,6 +97,7 @@
         // mView and clearing mViewLayoutResId and mViewSpacingSpecified matches what
         // AlertDialog.Builder.setView(View) sets.
         if(bookmarks.size() == 0){
+            Log.i(TAG, "No bookmarks saved, showing empty notice dialog");
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BookMarksActivity.this);
             View mView = getLayoutInflater().inflate(R.layout.dialog_alert,null);
             // set the custom view on the dialog parameters
@@ -123,6 +133,8 @@
         RecyclerView attached = itemTouchHelper.r;
         if (attached != target) {
             if (attached != null) {
+                Log.d(TAG, "Detaching swipe helper from previous list, pending recover animations: "
+                        + itemTouchHelper.p.size());
                 attached.removeItemDecoration((RecyclerView.ItemDecoration) itemTouchHelper);
                 itemTouchHelper.r.removeOnItemTouchListener(itemTouchHelper.B);
                 itemTouchHelper.r.removeOnChildAttachStateChangeListener((RecyclerView.OnChildAttachStateChangeListener) itemTouchHelper);
@@ -164,7 +176,14 @@
                 // place of the ones cleared during detach.
                 itemTouchHelper.A = itemTouchHelper.new ItemTouchHelperGestureListener();
                 itemTouchHelper.z = new GestureDetectorCompat(itemTouchHelper.r.getContext(), itemTouchHelper.A);
-            }
+                Log.d(TAG, "Swipe helper attached: escapeVelocity=" + itemTouchHelper.f
+                        + ", maxEscapeVelocity=" + itemTouchHelper.g
+                        + ", touchSlop=" + itemTouchHelper.q);
+            } else {
+                Log.w(TAG, "Swipe helper detached, but there is no list to attach it to");
+            }
+        } else {
+            Log.d(TAG, "Swipe helper already attached to this list, nothing to do");
         }
     }
 
@@ -173,14 +192,17 @@
      * helpers below, which call finish directly.
      */
     public static void backFromListener(BookMarksActivity activity) {
+        Log.d(TAG, "backFromListener: closing bookmarks through onBackPressed");
         activity.onBackPressed();
     }
 
     public static void backFromMenu(BookMarksActivity activity) {
+        Log.d(TAG, "backFromMenu: finishing bookmarks activity");
         activity.finish();
     }
 
     public static void backFromDialog(BookMarksActivity activity) {
+        Log.d(TAG, "backFromDialog: finishing bookmarks activity");
         activity.finish();
     }
 }
